The five integer-sum helpers in MathUtilActivity (sumIntElements and its numbered copies 2 to 5) are stubs. They return 0 for every argument, so any code that asks for the total of an int array silently gets a wrong answer.

They should return the real total of the elements, and an empty array should still give 0. When the true total cannot be represented as an int, they should fail with an ArithmeticException rather than return a wrapped-around number.

The class's own description of its helpers should mention these sums as well.

Each of the five sum helpers has the same body today: it returns 0. The values parameter is never read. That means {1, 2, 6} gives 0, an empty array gives 0, and a null array also gives 0 without any exception. These are the only members of the class whose names promise a computation they do not perform. The mean helper that follows the first stub is described as summing every element and dividing by the count, so the class already knows how to total an array. The int sum was simply never written.

The obvious fill-in is an int accumulator and a loop that adds each element. That gives the right answer whenever the true total fits in an int. When it does not fit, Java's int addition wraps silently. {Integer.MIN_VALUE, -1} would come back as 2147483647, a large positive number from two negative inputs. A helper that returns such a value with no signal is arguably worse than the stub, because the result looks plausible. The return type is int, and I do not want to change it: other code may depend on these names and signatures. So a total that does not fit has to be refused rather than reported.

One tempting way to refuse is to check every single addition, throwing as soon as an intermediate total leaves the int range. That rejects inputs whose final answer is perfectly representable. {Integer.MAX_VALUE, 1, -1} passes through 2147483648 after the second element and comes back down to 2147483647 after the third. A per-step check would throw even though the true sum fits.

Modular int arithmetic actually gets this example right, because intermediate wrapping cancels out. The only case that matters is the one where the final total is out of range. So the check belongs at the end, not inside the loop.

I therefore accumulate in a long and compare once after the loop. Intermediate totals cannot overflow the long. An array holds at most Integer.MAX_VALUE elements, and each element has magnitude at most 2^31, so the running total stays within 2^62 in absolute value. That is well inside the long range. The long therefore always holds the exact mathematical sum.

After the loop, if that sum is below Integer.MIN_VALUE or above Integer.MAX_VALUE, I throw an ArithmeticException with the message "integer overflow". Otherwise I narrow it back with a cast. The cast is lossless at that point, because the bounds check has just confirmed the value fits.

I write the bounds test by hand rather than calling a library helper for exact narrowing or exact addition. The comparison and the exception are plain java.lang and carry no platform-level requirement in an Activity. This also matches the file's existing habit of a single early-return or early-throw guard, like the negative check in the square-root helpers.

The loop uses an index over values.length, reading values[index] and adding it to a running total named sumValues. That is the same shape the class's mean helpers are documented to have. Someone reading the class will recognise the sum as the numerator of those means, just kept in a wider type.

This has a consequence for null. Reading values.length on a null array throws NullPointerException, so null now throws where it used to return 0. That is a difference a caller can notice. I consider it correct: the stub was hiding a meaningless call, and throwing is consistent with how the mean helpers are described as treating a null array. An empty array skips the loop, leaves sumValues at 0, passes the bounds check and returns 0, just as before.

There are five copies: sumIntElements, sumIntElements2, sumIntElements3, sumIntElements4 and sumIntElements5. The header comment states that no helper calls another and that duplicates have identical bodies under different names. I therefore give each copy the same full body instead of having the numbered ones delegate to the first. Delegation would make the header's "none calls another" false and break the file's pattern of self-contained duplicates. I keep all five names and the int[] parameter exactly as they are, so any existing call still compiles.

Following the file's documentation style, the first copy gets the full explanation. Each later copy gets a short note that it is the same computation plus one distinct case worth knowing:

- sumIntElements2 notes that negatives keep their sign, so {-4, 4} gives 0.
- sumIntElements3 notes that {Integer.MAX_VALUE, 1} totals 2147483648 in the long and throws.
- sumIntElements4 notes that {Integer.MIN_VALUE, -1} totals -2147483649 and throws instead of wrapping to 2147483647.
- sumIntElements5 notes that {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE, because the long never wraps partway.

The header comment lists what the helpers cover: means, greatest common divisors, square roots, and so on. Sums are missing from that list, so I add "integer sums" to it and reflow the wrapped lines. The remaining header claims stay true: no fields, any call order, onCreate calling none of them, duplicates with identical bodies.

Concrete values, present versus new:

- {1, 2, 6}: returns 0 today; afterwards 1 + 2 + 6 = 9.
- {Integer.MAX_VALUE, 1}: returns 0 today; afterwards the long total is 2147483648, above 2147483647, so an ArithmeticException carrying "integer overflow" is thrown.
- {}: 0 both before and after.
- {Integer.MAX_VALUE, 1, -1}: 0 today; afterwards 2147483647.

A test should pin down five things:

- Ordinary totals such as 9 for {1, 2, 6}, and 0 for {-4, 4}.
- The empty array returning 0.
- The cancelling case {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE. This guards against someone later switching to per-step exact addition.
- Both overflow directions, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, throwing ArithmeticException.
- A null argument throwing NullPointerException.

Running the same cases against all five names would also confirm that the copies have not drifted apart. Since they are independent bodies, that check is the only thing keeping them identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when the activity is created, and also holds package-private helpers for means,
- * greatest common divisors, square roots, string reversal, shuffling, palindrome tests, sorting
- * and random values. The class declares no fields, so each helper works only on its arguments and
+ * greatest common divisors, integer sums, square roots, string reversal, shuffling, palindrome
+ * tests, sorting and random values. The class declares no fields, so each helper works only on
+ * its arguments and
  * locals, and the helpers can be called in any order. onCreate calls none of them, and none calls
  * another. Several appear more than once with identical bodies under different names. The random
  * helpers produce a fresh value on each call.
@@ -25,8 +26,26 @@
         setContentView(R.layout.activity_gzkfrxocce5e0activity__2jped2ymbh22lf2xl0activity_u6t2p42rafkz0);
     }
 
+    /**
+     * Adds every element and returns the total, so {1, 2, 6} gives 9. An empty array returns 0,
+     * and a null array throws NullPointerException at values.length. The running total is kept in
+     * a long, which cannot overflow for any int array, and is checked against the int range only
+     * once at the end; a total outside that range throws ArithmeticException instead of wrapping
+     * around to a wrong value.
+     */
     int sumIntElements(int values[]) {
-        return 0;
+        long sumValues = 0;
+
+        for (int index = 0; index < values.length; index++) {
+            sumValues = sumValues + values[index];
+        }
+
+        // Only the final total matters; intermediate values may leave the int range and return.
+        if (sumValues < Integer.MIN_VALUE || sumValues > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+
+        return (int) sumValues;
     }
 
     /**
@@ -96,8 +115,22 @@
         return percent;
     }
 
+    /**
+     * Same widened sum as sumIntElements; {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE,
+     * because the long total never wraps partway through.
+     */
     int sumIntElements5(int values[]) {
-        return 0;
+        long sumValues = 0;
+
+        for (int index = 0; index < values.length; index++) {
+            sumValues = sumValues + values[index];
+        }
+
+        if (sumValues < Integer.MIN_VALUE || sumValues > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+
+        return (int) sumValues;
     }
 
     void reverseArray2(int values[]) {
@@ -271,8 +304,21 @@
         java.util.Arrays.sort(strings);
     }
 
+    /**
+     * Same as sumIntElements; negative values are added with their sign, so {-4, 4} gives 0.
+     */
     int sumIntElements2(int values[]) {
-        return 0;
+        long sumValues = 0;
+
+        for (int index = 0; index < values.length; index++) {
+            sumValues = sumValues + values[index];
+        }
+
+        if (sumValues < Integer.MIN_VALUE || sumValues > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+
+        return (int) sumValues;
     }
 
     /**
@@ -613,8 +659,22 @@
         return g;
     }
 
+    /**
+     * Same as sumIntElements; {Integer.MAX_VALUE, 1} totals 2147483648 in the long, which is above
+     * Integer.MAX_VALUE, so ArithmeticException is thrown.
+     */
     int sumIntElements3(int values[]) {
-        return 0;
+        long sumValues = 0;
+
+        for (int index = 0; index < values.length; index++) {
+            sumValues = sumValues + values[index];
+        }
+
+        if (sumValues < Integer.MIN_VALUE || sumValues > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+
+        return (int) sumValues;
     }
 
     /**
@@ -701,8 +761,22 @@
 
     }
 
+    /**
+     * Same as sumIntElements; {Integer.MIN_VALUE, -1} totals -2147483649 and throws
+     * ArithmeticException rather than wrapping to 2147483647.
+     */
     int sumIntElements4(int values[]) {
-        return 0;
+        long sumValues = 0;
+
+        for (int index = 0; index < values.length; index++) {
+            sumValues = sumValues + values[index];
+        }
+
+        if (sumValues < Integer.MIN_VALUE || sumValues > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+
+        return (int) sumValues;
     }
 
     /**
